The help list's log output is hard to use. The item count and every bound image are logged as errors under the meaningless tag "EEEEEEE", while the adapter logs nothing when an image fails to load. Routine messages should be debug level, under a recognisable tag, and say what they report. A failed help image should be logged as an error with its row, source and cause. What the list displays must not change.

Both log calls in this adapter use `Log.e` with the tag "EEEEEEE" and the same "==> " prefix. One prints the size of `modelHelpArrayList`, the other the `simage` of the row being bound. Neither is an error, and `getItemCount` can run many times during layout, so the error level fills up with normal activity. The event that does matter goes unrecorded here: the Glide chain goes straight from `load` to `into`, so when a load fails the adapter never learns of it. Glide may write its own warning, but it does not know which help row was involved.

For a list of three entries, `getItemCount` now logs "==> 3" as an error, and binding position 1 with a source that prints as help_two.png logs "==> help_two.png". Nothing in those lines tells a count from an image. Under the new lines they become "Item count 3" and "Binding position 1, image help_two.png", both at debug level under the tag "AdapterWtsHelps". If that image then cannot be loaded, an error follows: "Help image failed at position 1: help_two.png", with the exception attached. Today that failure adds nothing to the adapter's own output.

I attach a `RequestListener` to the existing request. A try/catch around the chain would not do, because loading finishes after `into` returns and Glide reports failure through callbacks. Both listener methods return false, which tells Glide to carry on with its normal handling, so the target still receives the result as before. The listener comes from a small private function that takes the position, which keeps `onBindViewHolder` short. That position is the one at bind time, which is right for a log message because it matches the earlier binding line, even if the row has moved since.

Two details of the callback signatures matter. The exception and the model are nullable in `onLoadFailed`, since Glide also reports a null source as a failed load; the message then simply ends in "null", and `Log.e` accepts a null throwable. A row recycled before its image arrives has its request cleared, not failed, so fast scrolling should not produce false errors. I keep the count message in `getItemCount` at debug level, because it still helps when a list unexpectedly turns up empty.

`HelpActivity` and `FBLinkFragment` both construct this adapter with just a list, and that constructor call stays valid. The new tag identifies the adapter, not which of the two screens is using it. Anyone filtering logcat by "EEEEEEE" has to switch to the new tag. A test should bind a row with a source that cannot be loaded and check that exactly one error carries the position and source. It should also bind a loadable image and check that no error is logged and the drawable still reaches `help_Img`.

@@ -5,6 +5,7 @@
  */
 package com.veldarix.voicescreenlock.facebookmodel.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +17,22 @@
 import com.veldarix.voicescreenlock.R
 import com.veldarix.voicescreenlock.whtsapp.model.ModelHelp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class AdapterWtsHelps(private val modelHelpArrayList: ArrayList<ModelHelp>) :
     RecyclerView.Adapter<AdapterWtsHelps.MyViewHolder>() {
 
+    private companion object {
+        const val TAG = "AdapterWtsHelps"
+    }
+
     override fun getItemCount(): Int {
-        Log.e("EEEEEEE", "==> " + modelHelpArrayList.size)
+        Log.d(TAG, "Item count ${modelHelpArrayList.size}")
         return modelHelpArrayList.size
     }
 
@@ -31,14 +40,33 @@
         val requestOptions = RequestOptions().transforms(RoundedCorners(15))
         val modelHelp: ModelHelp = modelHelpArrayList[position]
 
-        Log.e("EEEEEEE", "==> " + modelHelp.simage)
+        Log.d(TAG, "Binding position $position, image ${modelHelp.simage}")
 
         // Glide is tied to the application context, so these loads follow the application's
         // lifecycle rather than the hosting activity's.
         Glide.with(MyApplication.context)
-            .load(modelHelp.simage).into(holder.help_Img)
+            .load(modelHelp.simage)
+            .listener(logFailedLoad(position))
+            .into(holder.help_Img)
 
         holder.help_txt.text = modelHelp.detailshelp
+    }
+
+    /**
+     * Only reports: returning false leaves the handling of the result to Glide.
+     */
+    private fun logFailedLoad(position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.e(TAG, "Help image failed at position $position: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
